The Tabela gateway always asks its repository to fill in a table's related data before every lookup, because it hard-codes `postLoad(true)`. It even makes that call twice. A caller that needs only the table itself cannot ask for the lighter load, so every lookup pays for the related data whether it is used or not.

Let a gateway be built with related-data loading switched off. Gateways built the way the existing configurations build them must behave exactly as today: loading stays on and the results are unchanged.

Today `findByID` calls `this.tabelaCodeRepository.postLoad(true)` once before converting the domain `TabelaID` into a `TabelaSkwID`. It calls it again right after, then calls `findById` and returns `entity.toAggregate()`. The comments on the repository field and in the method say the repository fills in the entity's related data, and that whatever is on the entity at that point is what the domain receives. The argument to `postLoad` is a literal `true`, so nothing outside the method can influence it. That is the whole gap: the choice exists on the repository, but the gateway fixes it.

The natural place for the choice is the gateway's construction. Both configurations already build their gateway once, as a static, from shared repository instances. A gateway wired with the setting turned off then stays that way for every lookup it serves. A per-call parameter on `findByID` would mean changing `TabelaGateway`, which lives in the domain and is probably implemented or mocked elsewhere. That is far more than this option needs. I could also expose a setter, but it would make the gateway mutable where today all its fields are final.

So I add a final boolean, `carregarRelacionados`, and a second constructor that takes it after the six repositories. The existing six-argument constructor keeps its exact signature and delegates with `true`. `new TabelaObsanoGateway(TABELA_OBSANO_REPOSITORY, TABELA_CAMPO_OBSANO_REPOSITORY, ...)` in both configurations therefore compiles unchanged and still loads related data. The full constructor keeps its no-null-check behaviour and its documentation about when a null argument fails.

In `findByID` the two identical `postLoad(true)` calls become one call, `postLoad(this.carregarRelacionados)`, placed directly before `findById`. The earlier call only does something useful if `TabelaSkwID.from(id)` reads the repository's load setting. It is a static conversion of an ID, so it almost certainly does not, though that is worth confirming. Nothing else touches the repository between the two calls.

I keep the call on every read rather than setting it once in the constructor. The same repository instance is passed to more than one gateway: `TABELA_OBSANO_REPOSITORY` goes into the gateway in `FormularioUseCaseConfig`, and probably into the one in `TabelaUseCaseConfig` too. If one gateway were built with loading off and another with it on, a setting applied only at construction would leak between them. Applying it immediately before `findById` keeps each gateway's read consistent in the single-threaded case, and I note this in a comment. Concurrent reads through one shared repository with different settings remain racy. That is no worse than today's shared mutable `postLoad`, and still needs checking if such use exists.

Example with a gateway from the six-argument constructor, calling `findByID` with some `TabelaID`. Today the repository receives `postLoad(true)`, `postLoad(true)`, then `findById`, and the aggregate carries related data. After the change it receives `postLoad(true)` once, then `findById`, and returns the same aggregate. With a gateway built with `false`, the repository receives `postLoad(false)` before `findById`. The entity should then come back without its related data, and `toAggregate` builds the domain object from whatever is present. How `toAggregate` treats absent related data is probably already handled, since the repository supports the flag. Still, it should be checked before a configuration actually turns the option off.

The javadoc on `tabelaCodeRepository` currently states that the related data is filled in unconditionally, and the header comment says nothing about it. Both need a clause saying this depends on the new setting, which defaults to on. A test should pin down three things. The six-argument constructor results in `postLoad(true)` before `findById`. The seven-argument constructor with `false` results in `postLoad(false)` before `findById`. Two gateways sharing one repository each apply their own value on their own lookups, whatever order they are called in.

@@ -3,6 +3,8 @@
  * domain TabelaID into the persistence key TabelaSkwID and asks TabelaObsanoRepository for the
  * matching TabelaSkwEntity. It then converts that entity with toAggregate. The constructor
  * receives every repository it holds, and findByID reads only through tabelaCodeRepository.
+ * Whether the repository fills in the entity's related data is chosen per gateway when it is
+ * constructed; it stays on unless a caller turns it off.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.tabela;
 
@@ -23,7 +25,7 @@
 
     /**
      * Source of the entity that findByID converts; TabelaObsanoRepository fills in the entity's
-     * related data.
+     * related data when carregarRelacionados is set.
      */
     private final TabelaObsanoRepository tabelaCodeRepository;
     private final TabelaCampoObsanoRepository campoTabelaCodeRepository;
@@ -31,10 +33,15 @@
     private final TabelaCampoOpcaoCodeRepository opcaoCampoTabelaCodeRepository;
     private final TabelaAcaoObsanoRepository acaoTabelaCodeRepository;
     private final InstanciaCodeRepository mapeamentoInstanciaCodeRepository;
+    /**
+     * Value handed to TabelaObsanoRepository.postLoad before every read, deciding whether the
+     * entity comes back with its related data filled in.
+     */
+    private final boolean carregarRelacionados;
 
     /**
-     * Stores each repository exactly as passed, with no null checks, so a null argument fails only
-     * when findByID uses that field.
+     * Stores each repository exactly as passed and keeps related data loading on, the behaviour
+     * every existing configuration relies on.
      */
     public TabelaObsanoGateway(final TabelaObsanoRepository tabelaCodeRepository,
                               final TabelaCampoObsanoRepository campoTabelaCodeRepository,
@@ -42,21 +49,39 @@
                               final TabelaCampoOpcaoCodeRepository opcaoCampoTabelaCodeRepository,
                               final TabelaAcaoObsanoRepository acaoTabelaCodeRepository,
                               final InstanciaCodeRepository mapeamentoInstanciaCodeRepository) {
+        this(tabelaCodeRepository, campoTabelaCodeRepository, statusTabelaJapeRepository,
+                opcaoCampoTabelaCodeRepository, acaoTabelaCodeRepository, mapeamentoInstanciaCodeRepository,
+                true);
+    }
+
+    /**
+     * Stores each repository exactly as passed, with no null checks, so a null argument fails only
+     * when findByID uses that field. carregarRelacionados is what findByID hands to postLoad.
+     */
+    public TabelaObsanoGateway(final TabelaObsanoRepository tabelaCodeRepository,
+                              final TabelaCampoObsanoRepository campoTabelaCodeRepository,
+                              final TabelaStatusObsanoRepository statusTabelaJapeRepository,
+                              final TabelaCampoOpcaoCodeRepository opcaoCampoTabelaCodeRepository,
+                              final TabelaAcaoObsanoRepository acaoTabelaCodeRepository,
+                              final InstanciaCodeRepository mapeamentoInstanciaCodeRepository,
+                              final boolean carregarRelacionados) {
         this.tabelaCodeRepository = tabelaCodeRepository;
         this.campoTabelaCodeRepository = campoTabelaCodeRepository;
         this.statusTabelaCodeRepository = statusTabelaJapeRepository;
         this.opcaoCampoTabelaCodeRepository = opcaoCampoTabelaCodeRepository;
         this.acaoTabelaCodeRepository = acaoTabelaCodeRepository;
         this.mapeamentoInstanciaCodeRepository = mapeamentoInstanciaCodeRepository;
+        this.carregarRelacionados = carregarRelacionados;
     }
 
     @Override
     public Tabela findByID(final TabelaID id) {
-        this.tabelaCodeRepository.postLoad(true);
         // The domain ID cannot be passed to the repository directly, because the repository is
         // keyed by TabelaSkwID.
         final TabelaSkwID tabelaSkwID = TabelaSkwID.from(id);
-        this.tabelaCodeRepository.postLoad(true);
+        // The repository may be shared between gateways, so the setting is applied right before
+        // every read instead of once at construction.
+        this.tabelaCodeRepository.postLoad(this.carregarRelacionados);
         // The aggregate is built straight from this result, so whatever the repository has set on
         // the entity by now is what the domain receives.
         final TabelaSkwEntity entity = this.tabelaCodeRepository.findById(tabelaSkwID);
